The tests for instance specs say little about the arguments a factory receives. A spec built directly from a factory is only tried without any arguments, and the one case that does supply them uses a single argument. So a lost or mixed-up argument could go unnoticed, and the wrong result type case might fail for lack of arguments rather than because of the type. Please cover several arguments, an absent optional one, factories given by name and as an object, and specs sharing one factory, and make the wrong type case conclusive. Keep every existing check.

The purpose of an instance spec built on a factory is to carry two things together, the factory and the arguments for it, and to bring them together when createInstance runs. The test that goes through the args form does this with exactly one entry, text set to hello, and compares the result with hello. That shows one argument getting through, but it says nothing about whether a second entry survives beside it.

The fixture is part of the reason. BuilderFactory reads only text and wraps it in a StringBuilder, so any other entry in the args is invisible in the result. If a spec carried the first entry and dropped the rest, this factory could not tell. I want the fixture to make a second argument observable before I write cases that depend on it.

The second weak spot is in creationErrors. The case that expects Integer from a BuilderFactory passes null as the args, and the unknown factory case just before it does the same. For the unknown name that is harmless, since there is no factory to receive anything. For BuilderFactory it matters, because its basicCreateInstance calls args.get straight away. If null travels through unchanged, that call fails with a NullPointerException, and the surrounding factory code probably turns such failures into an ObjectCreationException. I have not checked that path, but the possibility is enough: the assertion could then pass for the wrong reason.

For the fixture I choose an optional suffix that is appended when it is there and ignored when it is not. With text hello and suffix "!", the present method returns hello and loses the suffix silently; the new one returns hello!. With only text hello, both give hello. With only a suffix of "!", the present method gives null as text, because String.valueOf is applied to the missing entry, and the new one gives null!. The fallback for a missing text is therefore kept, and finally has an assertion that pins it down.

An alternative would be a recording factory that stores the IArgs it receives, with assertions on that object. I prefer the suffix because the existing cases already judge a spec by the object it produces, and because recording would tie the tests to whether the args are handed over as the same object or as a copy. That is a detail I do not want to fix here. Appending to the text keeps the expectation a plain string that reads well when it fails.

The existing args form case can then be sharpened instead of duplicated. Its args gain the suffix, and both expectations become hello!, once for the spec read by createFromArgs and once after put and getAsInstance. The second of these is the more valuable one, since it sends both entries through whatever form put writes. The case without a suffix must not disappear in the process, so it moves into a new test that builds the spec directly from the factory.

That new test covers the direct route in both of its forms, the class name and a factory object, with the same args and the same expected hello!. A difference between the two would point at how the factory is resolved and not at the args. It also holds the two absent cases, text alone and suffix alone. To keep these readable I add a small helper, builderArgs, which leaves an entry out altogether when the value is null. Putting a null value would be a slightly different situation, and a missing entry is the one I mean to test.

A second new test gives one BuilderFactory object to two specs with different args. The first holds text one and no suffix, the second text two and the suffix "?". I create from the second first, then from the first, then from the second again, expecting two?, one and two?. This order matters: if args were stored on the shared factory, the last spec built or used would leak into the other. BuilderFactory itself keeps no state in the method I touch, so a mix-up here would come from the code around it.

For the wrong type I leave the null case where it is and add a conclusive partner. The same args, text hello, are first used with CharSequence as the expected type and must yield hello, which shows that the factory can work with them. Then Integer is requested with those args and ObjectCreationException is expected. With the type as the only difference, the failure can only be about the type. I use hello and not a number, so that no conversion of text could ever satisfy Integer. Because this method now also creates an instance successfully, it declares throws Exception like its neighbours.

All of this stays within the tests and needs no new import, since assertEquals, assertThrows, Args and IArgs are already in use. The calls to createFromFactory have the shape they have today, with real args in the third position instead of null. If one of the new expectations does not hold, I would treat that as a finding about the spec and look there, not soften the case.

@@ -24,12 +24,20 @@
 
 class InstanceSpecTest {
 
-	/** Creates a StringBuilder holding the "text" argument. */
+	/**
+	 * Creates a StringBuilder holding the "text" argument, followed by the optional "suffix"
+	 * argument.
+	 */
 	public static class BuilderFactory extends CommonInstantiatingFactory<StringBuilder> {
 		@Override
 		protected StringBuilder basicCreateInstance(IArgs args) {
 			// String.valueOf turns a missing text into the string "null" instead of failing.
-			return new StringBuilder(String.valueOf(args.get("text")));
+			StringBuilder builder = new StringBuilder(String.valueOf(args.get("text")));
+			Object suffix = args.get("suffix");
+			if (suffix != null) {
+				builder.append(suffix);
+			}
+			return builder;
 		}
 
 		/**
@@ -47,6 +55,18 @@
 	public static class Plain {
 	}
 
+	/** Builds args for BuilderFactory; a null value leaves its entry out. */
+	private static IArgs builderArgs(String text, String suffix) {
+		IArgs args = Args.create();
+		if (text != null) {
+			args.put("text", text);
+		}
+		if (suffix != null) {
+			args.put("suffix", suffix);
+		}
+		return args;
+	}
+
 	@AfterEach
 	void clear() {
 		// Outlet.get() returns shared state, so clearing it after each test keeps the tests
@@ -58,6 +78,7 @@
 	void createFromFactoryIdWithArgs() throws Exception {
 		IArgs specArgs = Args.create();
 		specArgs.put("text", "hello");
+		specArgs.put("suffix", "!");
 		IArgs args = Args.create();
 		// The factory key names the factory class and args holds the args passed to it;
 		// isInstanceSpec recognises this shape.
@@ -66,13 +87,13 @@
 		assertTrue(InstanceSpec.isInstanceSpec(args));
 		// CharSequence as the expected type accepts the StringBuilder the factory returns.
 		InstanceSpec<CharSequence> spec = InstanceSpec.createFromArgs(CharSequence.class, args);
-		assertEquals("hello", spec.createInstance().toString());
+		assertEquals("hello!", spec.createInstance().toString());
 		// the args form reads back to an equal spec
 		IArgs outer = Args.create();
 		// put stores the spec under builder, and getAsInstance reads it back and creates the
 		// instance.
 		InstanceSpec.put(outer, "builder", spec);
-		assertEquals("hello", InstanceSpec.getAsInstance(outer, "builder", CharSequence.class).toString());
+		assertEquals("hello!", InstanceSpec.getAsInstance(outer, "builder", CharSequence.class).toString());
 	}
 
 	@Test
@@ -95,13 +116,46 @@
 	}
 
 	@Test
-	void creationErrors() {
+	void createFromFactoryPassesArgs() throws Exception {
+		// The factory may be given by class name or as an object.
+		assertEquals("hello!", InstanceSpec.createFromFactory(CharSequence.class, BuilderFactory.class.getName(),
+				builderArgs("hello", "!")).createInstance().toString());
+		assertEquals("hello!", InstanceSpec.createFromFactory(CharSequence.class, new BuilderFactory(),
+				builderArgs("hello", "!")).createInstance().toString());
+		// An absent argument is left to the factory, which skips the suffix or writes "null".
+		assertEquals("hello", InstanceSpec.createFromFactory(CharSequence.class, new BuilderFactory(),
+				builderArgs("hello", null)).createInstance().toString());
+		assertEquals("null!", InstanceSpec.createFromFactory(CharSequence.class, new BuilderFactory(),
+				builderArgs(null, "!")).createInstance().toString());
+	}
+
+	@Test
+	void specsSharingFactoryKeepTheirArgs() throws Exception {
+		BuilderFactory factory = new BuilderFactory();
+		InstanceSpec<CharSequence> first = InstanceSpec.createFromFactory(CharSequence.class, factory,
+				builderArgs("one", null));
+		InstanceSpec<CharSequence> second = InstanceSpec.createFromFactory(CharSequence.class, factory,
+				builderArgs("two", "?"));
+		// Alternating between the specs would reveal args left behind in the factory.
+		assertEquals("two?", second.createInstance().toString());
+		assertEquals("one", first.createInstance().toString());
+		assertEquals("two?", second.createInstance().toString());
+	}
+
+	@Test
+	void creationErrors() throws Exception {
 		// no factory, unknown factory, wrong result type
 		assertThrows(ObjectCreationException.class, () -> InstanceSpec.EMPTY_SPEC.createInstance());
 		assertThrows(ObjectCreationException.class,
 				() -> InstanceSpec.createFromFactory(Object.class, "no.such.Factory", null).createInstance());
 		assertThrows(ObjectCreationException.class,
 				() -> InstanceSpec.createFromFactory(Integer.class, new BuilderFactory(), null).createInstance());
+		// Args the factory can work with leave the result type as the only reason to fail.
+		IArgs usable = builderArgs("hello", null);
+		assertEquals("hello", InstanceSpec.createFromFactory(CharSequence.class, new BuilderFactory(), usable)
+				.createInstance().toString());
+		assertThrows(ObjectCreationException.class,
+				() -> InstanceSpec.createFromFactory(Integer.class, new BuilderFactory(), usable).createInstance());
 		// a factory failing to create
 		IFactory<Object> failing = new CommonFactory<Object>() {
 			public Object createInstance(IArgs args) throws ObjectCreationException {
